The ads example can exercise only one ad format per run. Trying all five formats of a network means five separate runs, and their output then has to be compared by hand. A single run should accept several formats, each with its own ad unit, given as comma-separated lists in the existing `format` and `adUnit` properties. It should finish with a short summary for each format, saying how its load ended and which events were heard. Lists of different lengths should be rejected clearly before anything loads. A run with one format must behave and print exactly as it does today.

Today `run` reads `network`, `format` and `adUnit` as three single strings. It inits both components, picks one repository, builds one `Caller`, chooses one loader in the `when`, and starts one `MediationRequest`. The whole method is therefore tied to one format. Someone checking how a network behaves across banner, interstitial, rewarded, app open and native has to run it five times and keep the output of each run.

A list does not work at present. With `-Dformat=banner,native -DadUnit=a,b`, the variable `format` is the whole string `banner,native`, which matches no branch, so the run stops with "Unknown format 'banner,native'". With the new code the same input becomes two formats and two ad units: `banner` is loaded with `a`, then `native` with `b`, and two summary lines follow.

I keep the two existing properties and let them hold lists, instead of adding new ones such as a separate ad unit property per format. The caller already knows these names, and the README's command probably passes them through already. Pairing by position is simple to explain in the header comment, and it also allows the same format twice with two different ad units. The network stays a single value, because an ad unit belongs to one network and a second dimension would make the pairing hard to read.

The single-format run needs care. Today an ad unit with a comma in it reaches `MediationRequest` untouched, and splitting it unconditionally would break that. So when there is exactly one format, the ad unit is taken whole: `-Dformat=banner -DadUnit=a,b` still requests `a,b`. It also means that leaving both properties out still gives one banner load with the default ad unit.

When there are several formats, the lengths must match. `zip` alone would silently drop the surplus, so `-Dformat=banner,native -DadUnit=a` would load only the banner and look like success. A `require` ahead of the init turns that into an `IllegalArgumentException` reading "2 formats need as many ad units, not 1". An unknown name inside a list still reaches the existing `error` branch when its turn comes, so formats before it have already been loaded and the summary is not printed. I accept that, because the message quotes the bad name and the mistake is on the command line.

For the structure, I move the part that deals with one format into its own `load` function and leave the parsing, the init and the final printing in `run`. The alternative is a loop around the existing body, but that would nest the `when` and the result callback deeper for no benefit. `load` needs the repository, so `components` becomes a property of the class next to `activity`, and `load` finds the repository by `mediationKey` exactly as `run` does now. Both components are still initialised once, before the first load, and not once per format.

The summary needs events to be collected as well as printed. At the moment each `Caller` event method only calls `println`, so nothing is remembered. The five event methods share the same shape, an id followed by one word, so they can all go through one helper that prints the same text and also counts the word. The warning method stays as it is, because a warning is not an ad event and its line carries no id.

The native format is the case that is easy to get wrong. Its loader is given a factory that creates a separate `Caller` for each index and key, besides the common `caller`. If each `Caller` kept its own counts, the clicks and impressions of native ads would never appear under the native format. So the counts live in a `Summary` object that `load` creates once, and every `Caller` made for that format receives the same one. The printed ids of the native callers do not change.

The result text is now needed twice, once when it arrives and once in the summary. I build it with `fold` on the same `result`, store it, and print it, so the wording "loaded 2 ad(s)" or "failed: ..." stays the same. It is stored before the ads are shown, and a failed load still shows nothing. If the callback has not run by the time the summary is printed, the line says "no result", which is honest: the example does not wait for late callbacks today, and I do not add waiting here. For a banner load that delivers one ad, hears one loaded event and one click, the summary line ends in "banner: loaded 1 ad(s), loaded x1, clicked x1".

The summary is printed only when there is more than one format, so the output of a single run stays the same line for line. The points to check are that one format with a comma in its ad unit is passed through whole, that unequal lists fail before the components are initialised, that a failed load does not keep the next format from loading, and that native events from the per-ad callers are counted under native. The header comment also has to describe the lists and the summary, since it is where a reader learns how to start the example.

@@ -2,8 +2,10 @@
  * The library used as its caller, the ads SDK, would use it; Robolectric is the Android host.
  * Run it with the README's command, giving -Dnetwork=yandex|mytarget,
  * -Dformat=banner|interstitial|rewarded|appopen|native and -DadUnit=<ad unit or slot id>.
+ * Several formats go in one run as comma-separated lists of equal length, e.g.
+ * -Dformat=banner,native -DadUnit=<banner's id>,<native's id>.
  * It inits both components, loads through the chosen network's repository, shows or binds what
- * arrives and prints each event and the result.
+ * arrives and prints each event and the result, then a summary per format if there are several.
  */
 package ru.elsator.example
 
@@ -34,42 +36,74 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val components = listOf(YandexComponent("yandex"), MyTargetComponent("mytarget"))
 
-    /** What the ads SDK hands in: it prints every event it hears. */
-    private class Caller(private val id: String) : MediationRewardedAdListener, MediationLogger, MediationNativeAdHelper {
+    /** What the ads SDK hands in: it prints every event it hears and counts it in the format's summary. */
+    private class Caller(
+        private val id: String,
+        private val summary: Summary,
+    ) : MediationRewardedAdListener, MediationLogger, MediationNativeAdHelper {
         override fun getId() = id
-        override fun onAdLoaded() = println("$id: loaded")
-        override fun onImpression() = println("$id: impression")
-        override fun onAdClicked() = println("$id: clicked")
-        override fun onCloseAd() = println("$id: closed")
-        override fun onReward() = println("$id: rewarded")
+        override fun onAdLoaded() = hear("loaded")
+        override fun onImpression() = hear("impression")
+        override fun onAdClicked() = hear("clicked")
+        override fun onCloseAd() = hear("closed")
+        override fun onReward() = hear("rewarded")
         override fun w(message: String) = println("warning: $message")
         override fun unbindAd(nativeAdView: NativeAdView, cleanup: () -> Unit) {}
         override fun findView(nativeAdView: NativeAdView, id: Int, allowNull: Boolean): View? = nativeAdView.findViewById(id)
         override fun getMainColor(bitmap: Bitmap) = bitmap.getPixel(0, 0)
+
+        private fun hear(event: String) {
+            println("$id: $event")
+            summary.count(event)
+        }
+    }
+
+    /** What one format came to: how its load ended and how often each event was heard. */
+    private class Summary(private val id: String) {
+        private val events = linkedMapOf<String, Int>()
+        var result = "no result"
+
+        fun count(event: String) {
+            events[event] = (events[event] ?: 0) + 1
+        }
+
+        fun describe() = "$id: $result" + events.entries.joinToString("") { ", ${it.key} x${it.value}" }
     }
 
     @Test
     fun run() {
         val network = System.getProperty("network", "yandex")
-        val format = System.getProperty("format", "banner")
+        val formats = System.getProperty("format", "banner").split(',')
         val adUnit = System.getProperty("adUnit", "")
-        val components = listOf(YandexComponent("yandex"), MyTargetComponent("mytarget"))
+        // A single format takes the ad unit as it stands, commas and all.
+        val adUnits = if (formats.size == 1) listOf(adUnit) else adUnit.split(',')
+        require(adUnits.size == formats.size) { "${formats.size} formats need as many ad units, not ${adUnits.size}" }
         components.forEach { it.init(activity) { println("${it.mediationKey}: ready") } }
+        val summaries = formats.zip(adUnits) { format, unit -> load(network, format, unit) }
+        if (formats.size > 1) summaries.forEach { println(it.describe()) }
+    }
+
+    /** Loads one format and shows what arrives; the summary it returns fills as events are heard. */
+    private fun load(network: String, format: String, adUnit: String): Summary {
         val repository = components.first { it.mediationKey == network }.repository
-        val caller = Caller("$network $format")
+        val summary = Summary("$network $format")
+        val caller = Caller("$network $format", summary)
         val loader = when (format) {
             "banner" -> repository.getBannerLoader(activity, 320, 50) { caller }
             "interstitial" -> repository.getInterstitialLoader(activity, { caller }, { caller })
             "rewarded" -> repository.getRewardedLoader(activity, { caller }, { caller })
             "appopen" -> repository.getAppOpenAdLoader(activity, { caller }, { caller })
-            "native" -> repository.getNativeLoader(activity, { index, key -> Caller("native $index $key") }, { caller })
+            "native" -> repository.getNativeLoader(activity, { index, key -> Caller("native $index $key", summary) }, { caller })
             else -> error("Unknown format '$format'")
         }
         loader.start(MediationRequest(adUnit, 2, AdRequest(age = 30, gender = AdRequest.Gender.FEMALE))) { result ->
-            result.onSuccess { println("loaded ${it.size} ad(s)") }.onFailure { println("failed: ${it.message}") }
+            summary.result = result.fold({ "loaded ${it.size} ad(s)" }, { "failed: ${it.message}" })
+            println(summary.result)
             result.getOrNull()?.forEach(::show)
         }
+        return summary
     }
 
     private fun show(ad: BaseAd) {
